A listening course item carries the expected answer but offers no help in judging what a learner gives back. Anyone using it has only the raw text, where a capital letter, a missing question mark or a doubled space makes a good response look wrong. The item should say whether a response is right, ignoring letter case, punctuation, apostrophes and spacing but respecting the words and their order. It should also say how many words from the start are right, for partial feedback. Items without an answer must never count a response as right. Existing behaviour stays unchanged.

The item is a value holder: the class comment lists id, title, answer, translation, media URL and option tokens, and promises equality, a hash and a readable toString. The answer is a plain public String, and the constructor comment says it may be null. So whoever wants to judge a response has to take that raw text and invent a rule for it, including a rule for null. For a listening exercise the answer exists to be compared with something, so a sensible comparison belongs next to it.

The obvious comparison is also the wrong one. Take an item whose answer is "Where's the station?" and a learner who gives "wheres the  station" with two spaces. Comparing the two strings gives false, although the learner heard every word. With the new matchesAnswer both sides become the words wheres, the, station, and the result is true. If the learner gives "Where's a station", matchesAnswer is false and countLeadingMatches gives 1, which is enough for a screen to point at the second word.

I compare lists of words instead of stripping everything but letters and comparing what is left. Stripping would be shorter, but it would make "a part" equal to "apart", and in a listening task that difference matters. A list also gives the partial count with very little extra code. Apostrophes are the one mark I delete outright instead of treating as a gap, both the straight and the curly form, because otherwise "don't" would become two words and never match "dont". The price is that "it's" and "its" count as the same, which I accept since punctuation is meant to be ignored.

Case folding uses Locale.ROOT, so the verdict does not depend on the device language; under a Turkish default a capital I would otherwise fold differently. Before that I normalise to composed form, because an accented letter can arrive as one character or as a letter plus a combining mark, depending on the keyboard, and those should agree. Combining marks count as part of a word, so scripts that rely on them are not cut in the middle. Accents themselves still matter: "resume" does not match "résumé".

Null needs a decision. The constructor lets a null answer through, so splitWords turns null into an empty list, and matchesAnswer insists that the expected list is not empty. Without that condition, a null answer and an empty response would both be empty lists and would count as a match. The same condition covers an answer such as "...", which holds no words. A null response is also just empty, so it is never right and its leading count is 0.

I considered splitting the answer once in the constructor and keeping the words in a field. I prefer to work them out on each call. The answers are probably single sentences, so the cost is small, and a further field would be derived state in a class whose equality is described as field by field. It could also surface somewhere if anything reads these objects by reflection. The constructor keeps its parameters and its null checks, so code that builds items is unaffected. The UI state picks the current item by index and reads its optionTokens, and that list is left alone too.

There is one limit I want written down. In text without spaces, a whole run of characters counts as one word. Such an answer still matches when typed the same way, but not if option tokens are joined with spaces first, and its partial count is coarse. Whoever assembles a response from tokens has to join them as the language writes them, so the method comment says so.

Tests should pin the station example in both forms, the curly apostrophe, composed against decomposed accents, and words in the wrong order. A response with an extra word at the end should be wrong while its leading count equals the full number of expected words. Null and punctuation-only answers should reject every response, including null and the empty string.

@@ -1,13 +1,18 @@
 /*
  * Value holder for one listening course item: id, title, answer, translation, media URL and option
  * tokens. It has field-by-field equality, a hash folded from the same fields and a readable
- * toString. Every field except answer is checked for null at construction.
+ * toString. Every field except answer is checked for null at construction. It also judges a
+ * learner's response against the answer, word by word.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class XListenCourseItem {
+    /** The expected response as written, or null; use matchesAnswer to compare a response with it. */
     public final String answer;
     public final String id;
     public final String mediaUrl;
@@ -31,6 +36,43 @@
         this.translation = translation;
         this.mediaUrl = mediaUrl;
         this.optionTokens = optionTokens;
+    }
+
+    /**
+     * Tells whether the response has the same words as the answer, in the same order. Letter case,
+     * punctuation and spacing between words are ignored. A null answer, or one without any word,
+     * matches nothing. Text written without spaces counts as one word, so join its tokens that way.
+     */
+    public final boolean matchesAnswer(String response) {
+        List<String> expected = splitWords(this.answer);
+        return !expected.isEmpty() && expected.equals(splitWords(response));
+    }
+
+    /** Counts the words from the start of the response that agree with the answer. */
+    public final int countLeadingMatches(String response) {
+        List<String> expected = splitWords(this.answer);
+        List<String> given = splitWords(response);
+        int limit = Math.min(expected.size(), given.size());
+        int count = 0;
+        while (count < limit && expected.get(count).equals(given.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+            // Apostrophes vanish instead of splitting, so "don't" and "dont" are the same word.
+            String plain = folded.replaceAll("['\u2019]", "");
+            for (String word : plain.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
